The add button drawn by kind 2 in the promo actions gets its icon from `SellerScreens.fallbackIcon`, a field that belongs to the seller screens. It uses whatever is already stored there. If the seller side has filled that field first, the promo button shows the seller's icon instead of a plus. In the other direction, when the field is empty, the promo code puts its plus into it, which changes what the seller screens find there.

The promo add button should always show the "Rounded.Add" plus. It should build that icon once and reuse it, and it should neither read nor write the seller screens' fallback icon.

Kind 2 of this lambda draws the add icon. Before drawing, it reads `SellerScreens.fallbackIcon` into a local variable. Only when that value is null does it build the "Rounded.Add" vector. It then stores the result back into `SellerScreens.fallbackIcon` and passes the local to `B0_2.b`. The code's own comment states the consequence: every later call, and any other reader of that static field, gets the same vector.

The weakness is in the null check. Any non-null value in the field counts as "already built", whatever it actually is. The field sits on the seller screens' class and is called a fallback icon. The local is named `iconPainterFallbackIcon`. So the seller side probably uses it as its own fallback for an icon painter, and may well assign it itself. If it does that before kind 2 first draws, the promo add button renders the seller's fallback vector and never builds the plus.

The reverse direction is just as wrong. When kind 2 draws first, it writes a plus into the seller screens' fallback slot. Whatever later reads that slot for seller purposes then gets a plus.

Take an example where the seller side has stored some vector X in the field before the promo screen opens. Today kind 2 reads X, sees it is non-null, skips the path building, and calls `B0_2.b(X, null, null, 0L, $composer2, 48, 12)`. The icon is wrong for as long as the process lives. Now take the case where the field is null. Kind 2 builds the plus P, assigns `SellerScreens.fallbackIcon = P` and draws P. A seller screen that reads the field afterwards gets P rather than its own icon.

What I want is for kind 2 to own its cache. I will add a private static `ImageVector` field to this class, `cachedAddIcon`. Kind 2 reads that field, builds the plus once when it is null, stores it there, and passes it to `B0_2.b`. With that, the first example draws P even though X sits in the seller field, and X stays untouched. In the second example P is drawn and cached privately, while `SellerScreens.fallbackIcon` stays null.

That last point is the one change outside this class that anyone could notice. This class no longer fills the seller field. The seller code probably builds or assigns its own fallback when it finds null, since it names the field as its own, but that still has to be checked. I will also drop the `app.seller.ui.SellerScreens` import, because nothing in the class refers to it any more.

The code suggests another fix: keep using the shared field, but only reuse its value when its name is "Rounded.Add", which `ImageVector` exposes. I am not taking that route. A name check still leaves the write into the seller field in place, so the seller side would keep receiving a plus. It also ties correctness to a string comparison on every draw. A field private to this class removes the coupling entirely, and the caching behaviour the comment promises for kind 2 stays the same.

I will also move the path building into a private static method, `buildAddIcon`, that returns a new vector on each call. The case 2 body then reads like the other kinds: the mask test, a short lookup-or-build of the icon, the call, and the skip branch. The path commands, the `IconBuilders.builder` arguments (name "Rounded.Add", 24 by 24, flags 96), the black solid brush and the read of `w0.G_2.a` all move into that method unchanged. The drawn plus stays identical, with arms 2 wide spanning 11 to 13 and tips at 5 and 19. I keep the `w0.G_2.a` read even though its value is unused. Reading it may have an initialisation effect that I do not want to change, and moving it along costs nothing.

The `B0_2.b` call keeps its arguments exactly: null label, null third argument, `0L` tint, and 48 and 12 as trailing values. Only the variable name changes. The comment comparing it with kind 0's call stays true, so it can stand as it is.

On concurrency, the lookup and the store are not synchronised, just as they were not before. Composition normally runs on one thread. If two compositions did race on the first draw, each would build an identical plus and one would win the field. Both draw the same shape, so nothing visible depends on which.

Kinds 0, 1, 3 and 4 are not touched. The shared instances stay as they are, so `PromoDialogComposables` still wraps `INSTANCE$4` and `INSTANCE$1`, and `PromoScreenComposables` still wraps `INSTANCE`. They keep getting what they get today. The skip logic, `($changed2 & 3) != 2 || !$composer2.getSkipping()`, stays as written for kind 2, so mask 2 while skipping still only calls `skipToGroupEnd` and builds nothing.

The file's header comment says the vector is built only when `SellerScreens.fallbackIcon` is null and is then stored there. That becomes false, so I will rewrite that sentence. It will say the vector is built on the first draw of kind 2 and kept inside this class. The inline comment about storing into the static field describes the removed write, so it goes with it.

A test should pin down three things. First, with `SellerScreens.fallbackIcon` preset to a vector named something other than "Rounded.Add", invoking kind 2 with mask 3 passes a vector named "Rounded.Add" to the icon, and the seller field still holds the preset vector afterwards. Second, with the seller field null, it stays null after kind 2 draws. Third, two invocations of kind 2 pass the very same `ImageVector` instance, which shows the private cache is used. The test should also show that mask 2 with a skipping composer leaves the private cache unset when nothing has drawn before.

@@ -3,8 +3,8 @@
  * by a kind fixed in its shared instance. Each body either draws its content or skips the group
  * when the mask and composer allow. Kind 0 passes n2.f_2.E() and a label tinted
  * AppColors.colorOrange to B0_2.b, kinds 1, 3 and 4 pass text to W1_2.b, and kind 2 passes a
- * plus-shaped vector to B0_2.b. That vector is built only when SellerScreens.fallbackIcon is null
- * and is then stored there, so later calls reuse it.
+ * plus-shaped vector to B0_2.b. That vector is built the first time kind 2 draws and is kept in a
+ * field of this class, so later calls reuse it without reading or writing any other screen's icon.
  */
 package app.report;
 
@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import R.B0_2;
 import R.W1_2;
-import app.seller.ui.SellerScreens;
 import app.theme.AppColors;
 import vector.IconBuilders;
 
@@ -34,6 +33,12 @@
     public static final PromoActionsLambda INSTANCE$3 = new PromoActionsLambda(3);
     public static final PromoActionsLambda INSTANCE$4 = new PromoActionsLambda(4);
     public final int kind;
+
+    /**
+     * The plus icon drawn by kind 2, built on first use and kept here rather than in a field that
+     * other screens also read and write.
+     */
+    private static ImageVector cachedAddIcon;
 
     public PromoActionsLambda(int kind) {
         this.kind = kind;
@@ -69,46 +74,17 @@
                 Composer $composer2 = (Composer) composerArg;
                 int $changed2 = ((Number) changedArg).intValue();
                 if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
-                    ImageVector iconPainterFallbackIcon = SellerScreens.fallbackIcon;
-                    // Build the "Rounded.Add" icon once and cache it.
-                    if (iconPainterFallbackIcon == null) {
-                        ImageVector.Builder imageVectorBuilder = IconBuilders.builder("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = w0.G_2.a;
-                        SolidColor solidBrush = IconBuilders.solid(graphics.PaletteHost.black);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // Traces a plus: from (18,13) left to (13,13), down to (13,18), a rounded
-                        // end through (12,19) to (11,18), then around all four arms, whose tips
-                        // sit at x 5 and 19 and y 5 and 19, back to (18,13). Each arm is 2 wide,
-                        // spanning 11 to 13.
-                        pathBuilder.moveTo(18.0f, 13.0f);
-                        pathBuilder.horizontalLineToRelative(-5.0f);
-                        pathBuilder.verticalLineToRelative(5.0f);
-                        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.verticalLineToRelative(-5.0f);
-                        pathBuilder.horizontalLineTo(6.0f);
-                        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.horizontalLineToRelative(5.0f);
-                        pathBuilder.verticalLineTo(6.0f);
-                        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.verticalLineToRelative(5.0f);
-                        pathBuilder.horizontalLineToRelative(5.0f);
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.close();
-                        IconBuilders.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidBrush);
-                        iconPainterFallbackIcon = imageVectorBuilder.build();
-                        // Storing into the static field means every later invocation of this kind,
-                        // and any other reader of SellerScreens.fallbackIcon, gets this same
-                        // vector instead of rebuilding it.
-                        SellerScreens.fallbackIcon = iconPainterFallbackIcon;
+                    ImageVector addIcon = cachedAddIcon;
+                    // Build the "Rounded.Add" icon once and keep it in this class only, so no
+                    // other screen's icon is shown here and none is overwritten.
+                    if (addIcon == null) {
+                        addIcon = buildAddIcon();
+                        cachedAddIcon = addIcon;
                     }
                     // Compared with kind 0's call, the second argument is null instead of a label,
                     // the fourth is 0L instead of AppColors.colorOrange, and the trailing values
                     // are 48 and 12 instead of 3120 and 4.
-                    B0_2.b(iconPainterFallbackIcon, null, null, 0L, $composer2, 48, 12);
+                    B0_2.b(addIcon, null, null, 0L, $composer2, 48, 12);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -135,4 +111,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the "Rounded.Add" plus icon drawn by kind 2. Each call returns a new vector; kind 2
+     * keeps the first one in cachedAddIcon.
+     */
+    private static ImageVector buildAddIcon() {
+        ImageVector.Builder imageVectorBuilder = IconBuilders.builder("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = w0.G_2.a;
+        SolidColor solidBrush = IconBuilders.solid(graphics.PaletteHost.black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Traces a plus: from (18,13) left to (13,13), down to (13,18), a rounded
+        // end through (12,19) to (11,18), then around all four arms, whose tips
+        // sit at x 5 and 19 and y 5 and 19, back to (18,13). Each arm is 2 wide,
+        // spanning 11 to 13.
+        pathBuilder.moveTo(18.0f, 13.0f);
+        pathBuilder.horizontalLineToRelative(-5.0f);
+        pathBuilder.verticalLineToRelative(5.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.verticalLineToRelative(-5.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.horizontalLineToRelative(5.0f);
+        pathBuilder.verticalLineTo(6.0f);
+        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.verticalLineToRelative(5.0f);
+        pathBuilder.horizontalLineToRelative(5.0f);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.close();
+        IconBuilders.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidBrush);
+        return imageVectorBuilder.build();
+    }
 }
